Pressing Done on the keyboard in the POI search only hides the keyboard. A keyboard-only user cannot pick the top hit and must tap a list row. Screens should be able to opt in to "Done picks the first hit". Existing screens should keep today's behaviour.

Today onEditorAction consumes IME_ACTION_DONE by logging, calling hideSoftInput() and returning true. Every other action returns false. Picking a POI only happens through the list's OnItemClickListener, which reads the row with getItemAtPosition and passes it to mPOISearchCallback.pickedPOI. So someone who types a query, sees one obvious hit and presses Enter ends up with a closed keyboard and nothing selected.

I make this an opt-in option instead of changing the default. The searcher is built from a search activity, a search fragment and a map activity, and they may not all want Enter to jump straight into a selection. A private boolean mPickFirstHitOnDone, false by default, with a public setter keeps every current constructor call behaving exactly as now. I don't add yet another constructor parameter, because the class already has two overloads and a setter is less disruptive. For the pick itself I reuse the same path as a tap: mListView.getItemAtPosition(0), cast to SearchData, handed to pickedPOI. That way the callback sees what it would see after a click on the first row.

Edge cases need care. mQuery is null until afterTextChanged has run once, and it is "" for queries of two characters or fewer. In both cases no search is active, so the option must not fire even if the list still holds old rows. The list may also be empty because the query has no hits yet, so I check mListView.getCount() > 0. The keyboard is still hidden first and DONE is still consumed, so the return value does not change. A test should pin down three things: with the option off, DONE never calls pickedPOI; with it on and an empty list, nothing is picked; with it on and a three-character query, the row at position 0 is passed.

For example, with the option on, query "abc" and two rows shown, DONE hides the keyboard and calls pickedPOI with row 0. Today it only hides the keyboard. With query "ab", mQuery is "", so DONE only hides the keyboard, in both cases.

@@ -62,6 +62,8 @@
 	private POISearchAdapter mSearchAdapter;
 	private final boolean mHideListViewWhenEmpty;
 	private ArrayList<SearchData> mData = new ArrayList<SearchData>();
+	// When set, the DONE action picks the first hit of the current query.
+	private boolean mPickFirstHitOnDone = false;
 	
 	// Threading stuff
 	private Handler mUIHandler;
@@ -136,6 +138,16 @@
 	}
 
 	
+	/**
+	 * @param pickFirstHitOnDone if true, the DONE action of the keyboard hands the first hit of the
+	 * 				current query (at least three characters) to the callback, as if its row had been clicked.
+	 */
+	public void setPickFirstHitOnDone(boolean pickFirstHitOnDone) {
+		
+		mPickFirstHitOnDone = pickFirstHitOnDone;
+	}
+
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
@@ -145,6 +157,11 @@
 			// Enter key was hit
 			Log.d(TAG, "DONE clicked.");
 			hideSoftInput();
+			// Optionally pick the first hit, but only while a real query (not "") is active.
+			if (mPickFirstHitOnDone && mQuery != null && !mQuery.isEmpty() && mListView.getCount() > 0) {
+				SearchData first = (SearchData) mListView.getItemAtPosition(0);
+				mPOISearchCallback.pickedPOI(first);
+			}
 			return true;
 		}
 
